The order track list always draws its first entry as the current step, with the focus icon and highlighted title. Some tracks are listed oldest first, so the current step is the last row, and some screens want no row highlighted at all. The caller should be able to choose which row is highlighted, keeping today's first-row look as the default.

Today `getView` first resets every row to the default look: grey `view1` and `view2`, the not-focus icon and the `text_color_grade2` title colour. The `position==0` branch then does two unrelated things. It paints `view1` white, which hides the top of the timeline line on the first row, and it marks that row as the current step with the `order_guijifocus` icon and the `text_button_color_ff` title colour. Because both are tied to position 0, a list whose newest step sits at the bottom shows the oldest step as current. A caller has no way to move the highlight or turn it off.

I want to split those two concerns. The white `view1` stays tied to position 0 and the white `view2` stays tied to the last position, because they describe the ends of the line, not the current step. The icon and title colour move behind a separate check driven by a focus position, which defaults to 0 so current screens look the same. A caller changes it through a `setFocusPosition` setter. I also want two named values. `FOCUS_NONE` highlights nothing. `FOCUS_LAST` follows whatever the last entry is. The activity fills the list through `addEntities`, so a fixed index would go stale as entries arrive, and `FOCUS_LAST` avoids that. Reordering the list in the caller is the other route, but it would also move the white line ends and the texts, so it does not fit.

Unlike `addEntities`, `removeEntity` and `clearEntities`, the setter calls `notifyDataSetChanged` itself. It only changes how rows are drawn, and forcing callers to remember a refresh for a display option would be a trap. The header comment says that the add, remove and clear methods need an outside refresh, so it stays true. The focus is a position, not an entity. Removing rows does not move it, so after `removeEntity(0)` with the default of 0 the new first row is highlighted, just as it is today. A position at or beyond the list size, or any negative value other than the two named ones, simply matches no row. The comments that speak of highlighting the first entry, and of the single-entry row getting the focus icon, have to be reworded.

Take three entries. Today row 0 gets the focus icon, the highlighted title and a white `view1`, rows 1 and 2 keep the default icon, and row 2 gets a white `view2`. With the default focus the output is identical. After `setFocusPosition(FOCUS_LAST)`, row 0 keeps its white `view1` but shows the not-focus icon and grey title, and row 2 shows the focus icon, the highlighted title and a white `view2`. After two more entries are added and the list refreshed, row 4 carries the highlight. With `setFocusPosition(5)` on three entries, no row is highlighted.

A test should pin down four things: the default still highlights only row 0, `FOCUS_LAST` highlights the final row after entries are appended, `FOCUS_NONE` leaves every row on the not-focus icon, and the white line ends stay on the first and last rows whatever the focus is. Recycled rows must not keep a stale highlight. The unconditional reset at the top of `getView` already covers that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GuiJiEntity entries, each row with two plain views, an icon, a title and a time.
  * getView recycles rows through a ViewHolder kept as the row's tag and resets every colour and
- * icon to the default look. It then highlights the first entry and turns view1 of the first row
+ * icon to the default look. It then highlights the focused entry (the first one unless changed
+ * through setFocusPosition) and turns view1 of the first row
  * and view2 of the last row white. The add, remove and clear methods change the list in place
  * without refreshing, so the caller has to call notifyDataSetChanged afterwards.
  */
@@ -54,6 +55,33 @@
         this.entities.clear();
     }
 
+    /** Highlights no row. */
+    public static final int FOCUS_NONE = -1;
+    /** Highlights whatever entry is currently last, following the list as it grows. */
+    public static final int FOCUS_LAST = -2;
+
+    int focusPosition = 0;
+
+    /**
+     * Chooses which row is drawn as the current step; the default is 0, the first entry.
+     * A position outside the list highlights no row. The list is refreshed right away.
+     */
+    public void setFocusPosition(int focusPosition){
+        this.focusPosition = focusPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getFocusPosition(){
+        return focusPosition;
+    }
+
+    private boolean isFocused(int position){
+        if (focusPosition == FOCUS_LAST){
+            return position == entities.size() - 1;
+        }
+        return position == focusPosition;
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -78,17 +106,19 @@
         ViewHolder holder= (ViewHolder) convertView.getTag();
         GuiJiEntity entity=entities.get(position);
         // Defaults are applied again on every bind because a recycled row may still carry the
-        // first row's highlight or the last row's white view2.
+        // focused row's highlight, the first row's white view1 or the last row's white view2.
         holder.view1.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         holder.view2.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.order_guiji_not_focus));
         holder.title.setTextColor(context.getResources().getColor(R.color.text_color_grade2));
-        // With a single entry, position 0 is also the last, so that row gets the focus icon, a
-        // white view1 and a white view2.
+        // With a single entry, position 0 is also the last, so that row gets a white view1 and a
+        // white view2, and the focus icon too unless the focus was moved away.
         if(position==0){
+            holder.view1.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        if(isFocused(position)){
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.order_guijifocus));
             holder.title.setTextColor(context.getResources().getColor(R.color.text_button_color_ff));
-            holder.view1.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         if(position==entities.size()-1){
             holder.view2.setBackgroundColor(context.getResources().getColor(R.color.white));
